Search result rows have room for only four critic rating tags, and the order in which ratings claim those slots is fixed in the list adapter as RP, WS, JH, BC, JS, BH. When a wine has five or six ratings, the last ones are always dropped, whatever critics matter most to the market or screen showing the list. The hosting screen should be able to say which critics come first. Ratings it does not mention should still fill any free slots in the usual order. The default display must stay exactly as it is today.

Today the bind step reads six ratings in a fixed sequence. It checks getWineRating1 through getWineRating6 one after another and gives each non-empty one to addRatingTag under the labels RP, WS, JH, BC, JS and BH. addRatingTag fills slots 1 to 4 from the running size and returns 4 unchanged once all four are taken. So the order of those six if-statements is the whole priority policy. Anything after the fourth filled rating is dropped without a trace, and the fragment that owns the adapter has no way to influence this.

The cause is that the label-to-rating mapping and the priority order are merged into the same straight-line code. To make the order a choice, I need to separate them. I will give each label a lookup to its rating text, and keep an ordered array of labels that the bind step walks. Then the bind becomes a loop over that array: look up the rating for each label and, if it is not empty, call addRatingTag with the label, the text and the running size. Slot handling stays inside addRatingTag and does not change.

The mapping goes into a small private static helper that switches on the label and returns getWineRating1 for RP, getWineRating2 for WS, and so on up to getWineRating6 for BH. Any other label returns null. TextUtils.isEmpty treats null as empty, so an unknown label could never produce a tag. In practice the setter never lets one in anyway.

The order lives in a private array that starts as a static default holding RP, WS, JH, BC, JS, BH, the same sequence as the current if-statements. An adapter that nobody configures therefore binds exactly as before: same tags, same slots, same texts. This matters because the hosting fragment builds the adapter with the three-argument constructor and then assigns productList. That path must not change behaviour unless the host opts in.

For the public surface I prefer a setter over a public mutable field like loadMode or imageHeight. The order needs normalising, and the visible rows need a rebind after it changes. The setter takes labels as varargs, so a host can write setRatingOrder("JH", "BH"). It trims each label and upper-cases it with Locale.ROOT so a device locale cannot distort the letters. It skips nulls, labels outside the default set, and repeats. It then appends every default label that was not named, in default order. Because of that completion step, the stored order always holds all six labels exactly once. A host that only cares about one critic cannot lose the others by accident; they still fill any slots left free. Passing null or no labels gives back the default order. At the end the setter calls notifyDataSetChanged, so rows already on screen rebind with the new priority.

I considered letting the host pass a full order and simply trusting it. A partial list would then silently hide the critics it omits, and duplicates would show the same rating twice in two slots. Both are easy mistakes to make, and both are invisible until someone looks at a specific wine. Normalising in one place is cheaper than making every caller get it right.

I also considered putting the priority into addRatingTag, but that method only knows about slots and already has a clean contract: size in, size plus one out, capped at four. Its own description stays true because it still receives a title, a description and the running count.

For a worked example, take a product whose ratings 1, 2, 3, 4 and 6 are set and rating 5 is empty. Under the present lines, RP takes slot 1, WS slot 2, JH slot 3 and BC slot 4. When BH arrives, size is already 4, so it is dropped. With the new lines and no call to the setter, the loop walks RP, WS, JH, BC, JS, BH. JS is skipped as empty, and the result is the same four tags with BH dropped. If the host instead calls setRatingOrder("bh", " JH ", "XX", "BH"), the stored order becomes BH, JH, RP, WS, BC, JS. The lowercase and padded entries are normalised, XX is ignored, and the second BH is a repeat. The same product then shows BH in slot 1, JH in slot 2, RP in slot 3 and WS in slot 4, and BC is the one dropped.

A second example is the existing comment's case, where only ratings 2 and 5 are set. With the default order, WS goes to slot 1 and JS to slot 2, and size ends at 2, exactly as today. With setRatingOrder("JS"), JS takes slot 1 and WS slot 2. That comment now describes the loop, so I am rewriting it to say the slots follow the configured order, with the old example framed as the default case. The header comment at the top, which says addRatingTag is called "in sequence", also needs a clause saying the sequence comes from a configurable order.

Edge cases are limited. The setter can be called before productList is assigned: getItemCount returns 0 when the list is null, so the notifyDataSetChanged call is harmless. Loading rows never reach the rating code, because the bind only handles MgmItemHolder. The default array is shared static state, but it is never mutated. The setter always builds a fresh array from an ArrayList, so one adapter's order cannot leak into another adapter. The new code uses Arrays.asList for the membership check and Locale.ROOT for upper-casing, so both java.util imports are needed next to the existing ArrayList import.

Tests should pin down four things. First, an unconfigured adapter fills slots in the RP, WS, JH, BC, JS, BH order. Second, the normalisation rules: case, whitespace, unknown labels, repeats and null entries. Third, omitted labels are appended in default order, so the stored order always has six entries. Fourth, null or an empty argument list restores the default. A binding test with the five-rating product above, once with the default order and once with BH first, checks which label ends up dropped and that slot titles match the expected labels.

@@ -5,8 +5,8 @@
  * toggleAddToCellarView slides that panel in and out. productList drives the item count and view
  * type, and onCreateViewHolder picks the row or loading layout from that type. onBindViewHolder
  * fills each row, using loadMode and imageHeight to size images and a Volley queue shared by all
- * instances for per-row review requests. It calls addRatingTag in sequence with a running slot
- * count.
+ * instances for per-row review requests. It calls addRatingTag in the configured rating order with
+ * a running slot count; setRatingOrder lets the host choose which critics take the four slots first.
  */
 package com.zenronix.wine.Adapter;
 
@@ -65,6 +65,8 @@
 import app.wine.core.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import stubs.monitoring.ClickTracker;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,6 +91,38 @@
      */
     public int loadMode = 0;
     public int imageHeight = 0;
+
+    /**
+     * Labels of the critic ratings in the order they claim the four tag slots. The default matches
+     * wine ratings 1 to 6. ratingOrder always holds every default label exactly once.
+     */
+    private static final String[] DEFAULT_RATING_ORDER = {"RP", "WS", "JH", "BC", "JS", "BH"};
+    private String[] ratingOrder = DEFAULT_RATING_ORDER;
+
+    /**
+     * Sets which critic ratings take the four tag slots first. Labels are matched ignoring case and
+     * surrounding spaces; null entries, unknown labels and repeats are ignored. Labels not named
+     * keep their default order after the named ones, so they still fill any free slots. Passing
+     * null or no labels restores the default order. Rows already shown are rebound.
+     */
+    public void setRatingOrder(String... labels) {
+        ArrayList<String> order = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null)
+                    continue;
+                String key = label.trim().toUpperCase(Locale.ROOT);
+                if (Arrays.asList(DEFAULT_RATING_ORDER).contains(key) && !order.contains(key))
+                    order.add(key);
+            }
+        }
+        for (String label : DEFAULT_RATING_ORDER) {
+            if (!order.contains(label))
+                order.add(label);
+        }
+        ratingOrder = order.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
 
     /**
      * Declared as the callback interface, but a row tap casts it to SearchResultHolderFragment, so
@@ -244,22 +278,16 @@
             holder.tvTagTitle4.setVisibility(View.INVISIBLE);
 
             // size counts the filled slots and is passed through each call, so non-empty ratings
-            // take slots 1 to 4 in the order below. Example: if only ratings 2 and 5 are set, WS
-            // goes in slot 1, JS in slot 2, and size ends at 2. Once four slots are filled,
-            // addRatingTag returns 4 unchanged and later ratings are not shown.
+            // take slots 1 to 4 in the order of ratingOrder, which is RP, WS, JH, BC, JS, BH unless
+            // setRatingOrder changed it. Example: with the default order and only ratings 2 and 5
+            // set, WS goes in slot 1, JS in slot 2, and size ends at 2. Once four slots are
+            // filled, addRatingTag returns 4 unchanged and later ratings are not shown.
             int size = 0;
-            if (!TextUtils.isEmpty(product.getWineRating1()))
-                size = addRatingTag(holder, "RP", product.getWineRating1(), size);
-            if (!TextUtils.isEmpty(product.getWineRating2()))
-                size = addRatingTag(holder, "WS", product.getWineRating2(), size);
-            if (!TextUtils.isEmpty(product.getWineRating3()))
-                size = addRatingTag(holder, "JH", product.getWineRating3(), size);
-            if (!TextUtils.isEmpty(product.getWineRating4()))
-                size = addRatingTag(holder, "BC", product.getWineRating4(), size);
-            if (!TextUtils.isEmpty(product.getWineRating5()))
-                size = addRatingTag(holder, "JS", product.getWineRating5(), size);
-            if (!TextUtils.isEmpty(product.getWineRating6()))
-                size = addRatingTag(holder, "BH", product.getWineRating6(), size);
+            for (String label : ratingOrder) {
+                String rating = getRatingValue(product, label);
+                if (!TextUtils.isEmpty(rating))
+                    size = addRatingTag(holder, label, rating, size);
+            }
 
             // Resets both price views to hidden, without strike-through and in their default
             // colors, before PriceFormatter decides what to show.
@@ -506,6 +534,29 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the rating text that belongs to a label, or null for a label this adapter does not
+     * know. RP, WS, JH, BC, JS and BH map to wine ratings 1 to 6.
+     */
+    private static String getRatingValue(ProductDetailResponse product, String label) {
+        switch (label) {
+            case "RP":
+                return product.getWineRating1();
+            case "WS":
+                return product.getWineRating2();
+            case "JH":
+                return product.getWineRating3();
+            case "BC":
+                return product.getWineRating4();
+            case "JS":
+                return product.getWineRating5();
+            case "BH":
+                return product.getWineRating6();
+            default:
+                return null;
+        }
     }
 
     /**
